Deleting texture packs should remove exactly what the user chose, completely. Today a delete works from the live selection while it runs, so clearing the selection midway can lose the request or leave pack files behind. Deleting one pack from its menu also takes any forgotten ticks with it, and a failed local delete leaves the files of downloaded packs on disk.

Chosen packs should leave the list and edit mode should end at once. One kind of pack failing must not hold back the other, and failed packs should reappear with the existing failure message. Any list reload should drop the ticks.

The weak point is that `deleteSelected` has no list of its own. It queues a worker, and the worker reads `selectedResources` when it gets round to it: once to collect the ids, and a second time, after the database calls, to find the files. Between the tap and the first read, and again between the two reads, that map belongs to the screen, and anything on the UI thread may change it.

Clearing it at the wrong moment has two outcomes. If it is emptied before the first read, both id sets are empty and nothing chosen is deleted, although the toolbar has already been hidden. If it is emptied between the two reads, the rows are gone but the loop over the files finds nothing, so the zip and the unpacked folder stay on disk with no row pointing at them. The host activity calls `exitEditMode` and `onResume` on this fragment, and both probably reset the selection, so this is an ordinary sequence of taps and not an exotic one.

The opposite mistake is worse. Message 0 sets `editMode` to false and hides the toolbar, but it leaves the ticks in the map. The host also calls `loadResources` itself, so a reload can arrive while the user is ticking. Afterwards the ticks are still there and nothing on screen shows them. The menu delete then puts its one item into the same map and calls `deleteSelected`, as its comment openly says, and everything in the map goes.

Take a concrete case. The user ticks pack A, a reload ends edit mode, and the user then opens the menu of pack B and confirms. Under the present lines the map holds A and B, and both are deleted after a confirmation given for one. Under the new lines the reload empties the map, and the menu starts a delete for a list holding only B. Either of the two changes alone would save A here. I want both, because the menu should not depend on the map being clean.

The third fault is how success is judged. Rows of type 4 are deleted first and the result of that call is ignored. All file cleanup then hangs on `localTextureDao.deleteByIds(textureIds)` returning true, even for downloaded packs. Say the user picks a downloaded pack with id 12, stored as stone.zip, and a local pack with id 7, and the local call returns false. Today row 12 is gone while stone.zip and the folder stone both remain. With the new code the type 4 group finishes on its own, including its files, and only pack 7 comes back, together with the `delete_fail` toast.

My answer is to make a delete a run over a fixed list. `deleteSelected` copies the values, empties the map and hands the copy to `startDelete`; the menu hands over a single-element list. From then on nothing that happens to the ticks can reach the worker. I considered keeping the shared map and holding its lock for the whole run, but that would make the UI thread wait for file deletion whenever it touches the selection, and it would still leave the gap before the worker starts.

The work itself moves into `deleteGroup`, called once with 4 and once with 104. Each call collects its own items, deletes their rows, and removes files only if that worked. An empty group returns true without touching the database. That matters because today a selection of only downloaded packs still asks the local DAO to delete an empty set, and I cannot be sure that it answers true for that; if it does not, the files stay and the user gets a false failure message.

For ChinaGame I keep the present rules: the cache entry of each type 4 item is cleared, and no pack files are removed. The cache call needs a context, and the worker reads the `activity` field for it, which may no longer be valid if the screen goes away meanwhile. `startDelete` therefore takes the host and the failure text on the UI thread before queuing anything, so the worker no longer asks a possibly detached fragment for its resources.

The other visible problem is timing. Message 1 is sent right after the type 4 rows are deleted, before the local rows and the files. If the executor has more than one thread, which I would still have to check, the reload can read local rows that are about to vanish and show them again. It also puts rows back in front of the user while their files are being removed. I send the reload only once both groups are done.

Waiting longer for the reload would make the screen feel stuck, so the chosen rows are taken out of `resources` immediately and edit mode ends there and then. That alone is not enough, because an unrelated load can finish during the run and bring the rows back. So I keep a set of keys for rows being deleted, and message 0 filters the loaded list through it. When the last visible row goes, the tip panel has to replace the list, which is why the visibility code becomes a small method used from both places.

The key is the base type plus the id, not the address. The comment on the selection map says two resources with the same address share one entry, and hiding by address would take an innocent row off the screen. Rows are deleted by type and id, so hiding them by the same pair is exact. A pack of type 4 with id 7 and one of type 104 with id 7 give "4:7" and "104:7" and do not collide.

The order in which the worker reports back matters. It first posts the release of the keys, then message 1, then the toast if either group failed. The handler works through these in order, so the reload always starts after the keys are released, and a row that could not be deleted is shown again. The release is a posted Runnable and not a message code, because the handler drops messages while the fragment is not added and a dropped release would keep the rows hidden if the same fragment were shown again.

Some limits remain. The type 4 call reports nothing that the present code uses, so I count it as failed only when it throws; if that DAO swallows its errors, a failed row simply comes back with the reload, without a toast. A throw while removing one pack's files is logged and the next pack is still handled, but it raises no toast, since the row is gone by then. And the reload at the end of a run still ends edit mode, so a user who starts ticking again very quickly loses those ticks, which at least is now clean and visible.

Tests should pin the sequences, with an executor that can be held back. Clearing the selection after `deleteSelected` returns must not change what is deleted. A menu delete of B with A ticked must leave A alone. A false answer from the local DAO must still remove the files of downloaded packs and keep those of local ones. A load delivered in the middle of a run must not show the chosen rows, and after a failure the reload must show them again.

@@ -2,8 +2,9 @@
  * Shows the player's texture packs in a list and lets the user switch packs on or off, change
  * their order, and delete them in an edit mode, all through TexturePackManager. Loading runs on
  * the Engine executor. The result comes back to the UI thread as handler message 0, which replaces
- * `resources`; the adapter reads that field and `selectedResources` directly. Deletion also runs
- * on the executor and posts message 1 to reload. `refresh` does nothing until `onTaskStateChanged`
+ * `resources`; the adapter reads that field and `selectedResources` directly. Deletion takes the
+ * chosen rows out of the list at once, does its work on the executor from its own copy of the
+ * items, and posts message 1 to reload when it is done. `refresh` does nothing until `onTaskStateChanged`
  * has assigned `textureManager`, and `initViews` must run before any load because it creates the
  * DAOs that the worker thread uses.
  */
@@ -90,11 +91,16 @@
 	 */
 	public List<McResources> resources = new ArrayList<McResources>();
 	/**
-	 * Keyed by getAddress(), so two resources with the same address share one entry. Access is
-	 * wrapped in synchronized blocks because deleteSelected reads and clears it on a worker
-	 * thread.
+	 * Keyed by getAddress(), so two resources with the same address share one entry. It holds only
+	 * what is ticked right now: a delete works on its own copy, so clearing this map never affects
+	 * a delete that has already started.
 	 */
 	public Map<String, McResources> selectedResources = new HashMap<String, McResources>();
+	/**
+	 * Keys (see deleteKey) of the rows whose delete is still running. They are kept out of the
+	 * shown list even if a load that started earlier still contains them. UI thread only.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * When true, rows show delete toggles instead of switches, and row clicks toggle selection
 	 * instead of opening the menu.
@@ -209,18 +215,15 @@
 			if(msg.what == 0){
 				editMode = false;
 				btnList.setVisibility(View.GONE);
-				// Any reload also leaves edit mode, so a selection made against the old list
-				// cannot stay visible.
-				resources = (List<McResources>)msg.obj;
+				// Any reload also leaves edit mode and drops the selection, so rows ticked in the
+				// old list cannot linger unseen and be deleted later.
+				synchronized(selectedResources){
+					selectedResources.clear();
+				}
+				// A load can finish while a delete is still running, so its rows are filtered.
+				resources = withoutPendingDeletes((List<McResources>)msg.obj);
 				adapter.notifyDataSetChanged();
-				// A null or empty list hides the ListView and shows the connectTip panel instead.
-				if(resources!=null && resources.size()>0){
-					resourceList.setVisibility(View.VISIBLE);
-					connectTip.setVisibility(View.GONE);
-				}else{
-					resourceList.setVisibility(View.GONE);
-					connectTip.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 				
 				// While the manager is active the recover button is shown; otherwise the
 				// use-texture button is shown.
@@ -350,6 +353,44 @@
 	}
 
 	/**
+	 * A null or empty list hides the ListView and shows the connectTip panel instead.
+	 */
+	private void updateListVisibility(){
+		if(resources!=null && resources.size()>0){
+			resourceList.setVisibility(View.VISIBLE);
+			connectTip.setVisibility(View.GONE);
+		}else{
+			resourceList.setVisibility(View.GONE);
+			connectTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the list without the rows that are being deleted, in the same order. The given list
+	 * is not changed; it is returned as it is when nothing is being deleted.
+	 */
+	private List<McResources> withoutPendingDeletes(List<McResources> list){
+		if(list==null || pendingDeletes.isEmpty()){
+			return list;
+		}
+		List<McResources> visible = new ArrayList<McResources>();
+		for(McResources item : list){
+			if(!pendingDeletes.contains(deleteKey(item))){
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Rows are deleted by base type and id, so the same pair identifies them here. The address
+	 * would not do, because two rows can share one.
+	 */
+	private String deleteKey(McResources item){
+		return item.getBaseTypeId() + ":" + item.getId();
+	}
+
+	/**
 	 * With ChinaGame the use button always shows and recover never does. Otherwise true shows use
 	 * and hides recover, and false does the reverse.
 	 */
@@ -425,8 +466,8 @@
 					ToastUtil.showTip(activity, getResources().getString(R.string.myresource_texture_choose_to_delete_tip));
 					return;
 				}
-				// Deletion runs asynchronously; the toolbar is hidden right away, and the reload
-				// that deleteSelected requests redraws the list later.
+				// When deleteSelected returns, the ticked rows have left the list and edit mode is
+				// over; the rows in the database and the files are removed later on the executor.
 				deleteSelected();
 				btnList.setVisibility(View.GONE);
 				activity.updateBottomBar();
@@ -478,80 +519,131 @@
 	}
 	
 	/**
-	 * Runs on the executor. Selected items are split by base type: ids of type 4 go to the
-	 * resource DAO and ids of type 104 to the local texture DAO. The selection is cleared when the
-	 * run ends.
+	 * Deletes what is ticked right now. The selection is copied and emptied before any work
+	 * starts, so later changes to it have no effect on this delete. Call it on the UI thread.
 	 */
 	public void deleteSelected(){
+		List<McResources> items;
+		synchronized(selectedResources){
+			items = new ArrayList<McResources>(selectedResources.values());
+			selectedResources.clear();
+		}
+		startDelete(items);
+	}
+
+	/**
+	 * Runs on the executor. Deletes the rows of the items with the given base type (4 from the
+	 * resource DAO, 104 from the local texture DAO) and then their files. Returns false when the
+	 * rows could not be deleted; their files are kept in that case.
+	 */
+	private boolean deleteGroup(MyResourceActivity host, int baseType, List<McResources> items){
+		try{
+			List<McResources> group = new ArrayList<McResources>();
+			HashSet<Long> ids = new HashSet<Long>();
+			for(McResources item : items){
+				if(item.getBaseTypeId() == baseType){
+					group.add(item);
+					ids.add(item.getId());
+				}
+			}
+			// Nothing of this kind was chosen, which is not a failure.
+			if(group.isEmpty()){
+				return true;
+			}
+			boolean isChinaGame = GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode();
+			if(baseType == 4){
+				// For ChinaGame, the cache entry of each type-4 resource is also cleared.
+				if(isChinaGame){
+					for(McResources item : group){
+						CacheManager.getInstance(host).clearCache(item.getBaseTypeId(), null,item.getId());
+					}
+				}
+				resourceDao.deleteByIds(ids);
+			}else if(!localTextureDao.deleteByIds(ids)){
+				return false;
+			}
+			// ChinaGame has no pack files to clean up here.
+			if(!isChinaGame){
+				deletePackFiles(group);
+			}
+			return true;
+		}catch(Throwable ex){
+			readwLog("textureTab.delete",ex);
+			return false;
+		}
+	}
+
+	/**
+	 * For every pack it removes the zip from the texture dir, the unpacked folder from the resource
+	 * pack dir and the pack's registration. A pack that throws is logged and the rest go on.
+	 */
+	private void deletePackFiles(Collection<McResources> texturePacks){
+		File downloadedDir = com.selbezo.core.texture.TexturePackManager.getInstance().getTextureDir();
+		File resourcePackDir = com.selbezo.core.texture.TexturePackManager.getInstance().getResourcePackDir();
+		for(McResources texturePack : texturePacks){
+			try{
+				String fileName = com.selbezo.core.texture.TexturePackManager.getInstance().getPackFileName(texturePack);
+				File file = new File(downloadedDir, fileName);
+				if(file.exists()){
+					file.delete();
+				}
+				// replace removes every ".zip" in the name, so "stone.zip" becomes
+				// "stone", and so does "stone.zip.zip".
+				String resourceName = fileName.replace(".zip", "");
+				File resourceFile = new File(resourcePackDir,resourceName);
+				if(resourceFile.exists()){
+					FileUtil.deleteDir(resourceFile);
+				}
+				TexturePackManager.deleteResourcePack(resourceName);
+			}catch(Throwable ex){
+				readwLog("textureTab.deleteFiles",ex);
+			}
+		}
+	}
+
+	/**
+	 * Starts one delete for exactly the given items. On the UI thread it leaves edit mode and takes
+	 * the rows out of the list; the rest runs on the executor. Rows that could not be deleted
+	 * return with the reload at the end.
+	 */
+	private void startDelete(final List<McResources> items){
+		if(items.isEmpty()){
+			return;
+		}
+		// Both are taken now because the fragment may be detached before the worker needs them.
+		final MyResourceActivity host = activity;
+		final String failText = getResources().getString(R.string.delete_fail);
+		final HashSet<String> keys = new HashSet<String>();
+		for(McResources item : items){
+			keys.add(deleteKey(item));
+		}
+		pendingDeletes.addAll(keys);
+		editMode = false;
+		resources = withoutPendingDeletes(resources);
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
 		Engine.getInstance().getExecutor().execute(new Runnable(){
 			@Override
 			public void run() {
-				HashSet<Long> resourcesIds = new HashSet<Long>();
-				HashSet<Long> textureIds = new HashSet<Long>();
-				StringBuilder sBbuilder  =  new StringBuilder();
-				synchronized(selectedResources){
-					Collection<McResources> resCollection = selectedResources.values();
-					for(McResources resources : resCollection){
-						if(resources.getBaseTypeId() == 4){
-							resourcesIds.add(resources.getId());
-							sBbuilder.append(resources.getId()).append(",");
-							// For ChinaGame, the cache entry of each deleted type-4 resource is
-							// also cleared.
-							if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
-								CacheManager.getInstance(activity).clearCache(resources.getBaseTypeId(), null,resources.getId());
-							}
-						}else if(resources.getBaseTypeId() == 104){
-							textureIds.add(resources.getId());
-						}
-					}
-				}
-				//del resources
-				resourceDao.deleteByIds(resourcesIds);
-				// The reload is requested as soon as the resource rows are deleted. The local
-				// texture deletion and the file cleanup then continue on this worker thread.
+				// Both groups always run, so a failure in one does not hold back the other.
+				boolean resourcesDeleted = deleteGroup(host, 4, items);
+				boolean localDeleted = deleteGroup(host, 104, items);
+				
+				// The keys are released before the reload is requested, so rows that are still in
+				// the database show up again. This is posted as a Runnable because handleMessage
+				// drops messages while the fragment is not added.
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						pendingDeletes.removeAll(keys);
+					}
+				});
 				handler.sendEmptyMessage(1);
-				//del localtexture
-				if(localTextureDao.deleteByIds(textureIds)){
-					if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
-						synchronized(selectedResources){
-							selectedResources.clear();
-						}
-						return;
-					}
-					// Runs only when the local texture deletion reports success. For every
-					// selected item it removes the zip from the texture dir, the unpacked folder
-					// from the resource pack dir and the pack's registration.
-					File downloadedDir = com.selbezo.core.texture.TexturePackManager.getInstance().getTextureDir();
-					File resourcePackDir = com.selbezo.core.texture.TexturePackManager.getInstance().getResourcePackDir();
-					synchronized(selectedResources){
-						Collection<McResources> texturePacks = selectedResources.values();
-						for(McResources texturePack : texturePacks){
-							String fileName = com.selbezo.core.texture.TexturePackManager.getInstance().getPackFileName(texturePack);
-							File file = new File(downloadedDir, fileName);
-							if(file.exists()){
-								file.delete();
-							}
-							// replace removes every ".zip" in the name, so "stone.zip" becomes
-							// "stone", and so does "stone.zip.zip".
-							String resourceName = fileName.replace(".zip", "");
-							File resourceFile = new File(resourcePackDir,resourceName);
-							if(resourceFile.exists()){
-								FileUtil.deleteDir(resourceFile);
-							}
-							TexturePackManager.deleteResourcePack(resourceName);
-						}
-					}
-				}else{
+				if(!resourcesDeleted || !localDeleted){
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj =  MyResourceTextureFragment.this.getResources().getString(R.string.delete_fail);
+					msg.obj = failText;
 					handler.sendMessage(msg);
-				}
-				
-				// Reached on the failure path and after a successful non-ChinaGame cleanup; the
-				// ChinaGame success path clears the selection itself before returning.
-				synchronized(selectedResources){
-					selectedResources.clear();
 				}
 			}
 		});
@@ -1058,14 +1150,11 @@
 
 								@Override
 								public void invoke(Object... args) {
-									// The item is added to the shared selection, so deleteSelected
-									// also removes anything already selected there.
+									// Only this item is deleted, whatever may be ticked in the
+									// list.
 									if (args == null || !args[0].toString().equals("1"))
 										return;
-									synchronized (selectedResources) {
-										selectedResources.put(mcResources.getAddress(), mcResources);
-									}
-									deleteSelected();
+									startDelete(Collections.singletonList(mcResources));
 								}
 							});
 						}
